Database objects in this package report creation, modification and removal only to their own inherited handling. Other parts of the tool, such as an open property sheet, a tree view or a command handler, have no way to learn that an object was just created, changed or dropped, short of subclassing every object type. Registered code should be told about each of these events on a given object, after the object's own handling has finished. Objects with nothing registered must behave exactly as they do today, and one failing receiver must not stop the others from being told.

Today the three notify methods are thin pass-throughs. The doc comments say notifyObjectCreated, notifyObjectModified and notifyObjectRemoved are meant to be called from the subclass after its own database work, and each one simply calls the inherited objectCreated, objectModified or objectRemoved. Whatever happens next is decided entirely inside the base class. Nothing outside the class hierarchy can attach to these moments.

That is a real gap because these methods are not only called from subclasses. I know the command handler in the vttl package casts an arbitrary object to VtolDBObject and calls notifyObjectModified on it. So the "an object changed" signal already crosses package boundaries. It just ends in the inherited hook and goes no further. Any UI piece that wants to refresh after a change has two options. It can subclass each concrete type, and there are many of them: refresh groups, master sites, templates, replicated tables, views, packages, synonyms, triggers. Or it can rely on whatever VtoDBObject does in objectModified, which this class cannot extend.

What I want is a per-object listener registration. A caller registers a receiver on one object. After the object's create, modify or remove notification runs, the receiver is told, with the object itself as the argument. I am putting the receiver type in this file as a nested public interface, DBObjectListener, with three methods: dbObjectCreated, dbObjectModified and dbObjectRemoved. Each takes the VtolDBObject that raised the event. Nesting it keeps the whole feature inside this one class. Callers then need no new top-level type, and the Vtol naming prefix stays implied by the enclosing class. I deliberately avoid naming the interface methods objectCreated and friends, so a class can implement the listener without shadowing the protected hooks it might also inherit.

I considered putting the mechanism into VtoDBObject so every object kind gets it. That would reach into the parent package and into siblings that have nothing to do with this package's replication objects. It is outside what I want to touch. I also considered having each subclass override the inherited hooks to fan out. That would duplicate the same loop in a dozen places and still miss the command handler's path unless every subclass remembered to do it. Putting the fan-out inside the three notify methods catches every caller at once, because they are the single entry points.

Ordering matters. In each notify method the inherited call stays first and the listeners are told second. For notifyObjectCreated that means objectCreated() runs, then fireDBObjectEvent(EVENT_CREATED). A listener that asks the object about itself then sees whatever state the base handling has settled, and it never runs ahead of it. The event kinds are three private int constants, EVENT_CREATED, EVENT_MODIFIED and EVENT_REMOVED. They feed one private fire method with a switch, so the snapshot and error handling are written once rather than three times. The switch treats anything other than created or modified as removed. Only the three constants are ever passed in, so that default branch means "removed" and nothing more.

Storage is a java.util.Vector held in a final field initialised at declaration. Field initialisers run for every constructor, including the no-argument one and the one that takes only a VboDBServer, so no constructor path leaves it unset. I pick Vector over an unsynchronised list because the add, remove and fire paths may come from different threads; the command handler and UI code are not guaranteed to share one. Vector's own locking covers removeElement. Add does a contains check and then an addElement, which must be atomic together, so that pair sits in a synchronized block on the vector. I keep to the raw, pre-generics collection style because nothing in this class uses generics, and the cast back to DBObjectListener happens in exactly one place.

Registration rules: addDBObjectListener ignores null. A null entry would otherwise blow up later inside a notify call, far from the mistake. It also ignores a listener that is already registered, so a view that registers twice is not told twice. removeDBObjectListener on an unregistered listener, or on null, does nothing, since Vector.removeElement just returns false in that case. Listeners are told in registration order, which is the Vector's element order.

Firing takes a snapshot. Under the vector's lock it returns early if the vector is empty; otherwise it copies the elements into an Object array with copyInto, and then it iterates the copy outside the lock. That lets a listener remove itself, or register another listener, from inside its callback without a concurrent-modification problem and without holding the lock while foreign code runs. The edge case to state plainly is this: a listener removed by an earlier listener during the same event is still told about that event, because the snapshot was taken first. A listener added during an event is told only from the next event on. Both follow from the copy, and I will say so in the method's comment.

Error isolation follows the style this class already uses in isOracleVersion. There, a VdbSQLException is traced through VxxtTRACE.out with an "Exception: VtolDBObject.isOracleVersion(): " prefix and the method carries on. I do the same for a RuntimeException thrown by a listener. It is traced with the prefix "Exception: VtolDBObject.fireDBObjectEvent(): " plus the exception message, and the loop moves on to the next listener. The notify methods therefore never throw because of a listener. A checked exception cannot come out of the interface methods, so RuntimeException is the only thing worth catching. Errors are left alone.

For an object nobody has registered on, nothing a caller sees changes. Take the command handler calling notifyObjectModified on a replicated-table object. Today objectModified() runs and the method returns. With the new lines, objectModified() runs, fireDBObjectEvent(EVENT_MODIFIED) finds the vector empty under the lock, and it returns immediately. The result is the same side effects and the same absence of exceptions. The existing callers, which only ever call these three methods, isOracleVersion, getPropertySheetClassName and arePagesResizable, keep compiling and get exactly what they get today.

With listeners the picture changes as intended. Suppose A and B are registered in that order, and A throws an IllegalStateException with message "stale" from dbObjectCreated. A subclass calls notifyObjectCreated. objectCreated() runs first. Then A.dbObjectCreated(this) throws, and VxxtTRACE.out receives "Exception: VtolDBObject.fireDBObjectEvent(): stale". Then B.dbObjectCreated(this) still runs, and notifyObjectCreated returns normally. Today the same call would have run objectCreated() alone.

Besides the new members, a few comments need mending. The header comment says the notify methods exist so the inherited handling runs. It should now also say that registered listeners are told afterwards. Each notify method's doc comment should say the inherited hook runs first and listeners follow in registration order. The new Vector import goes at the top, ahead of the oracle imports, in its own group. The constructors, the property-sheet settings and the version test are untouched.

A test should pin down several things. With no listeners, each notify method behaves exactly as before. With one listener, the matching interface method is called once per notify, with the object itself as the argument, and only after the inherited hook. Order follows registration. A duplicate add produces one call, not two, and a null add is ignored. Removal stops further calls, and removing an unknown listener is harmless. A listener that removes itself during a callback gets that one event but not the next. A listener that throws does not stop later listeners and does not make the notify method throw.

@@ -3,9 +3,12 @@
  * to VtoDBObject, and the class adds fixed property-sheet settings, a database version test and
  * public hooks for create, modify and remove events. Subclasses call the notify methods after
  * their own database work so the inherited objectCreated, objectModified and objectRemoved
- * handling runs. isOracleVersion is the one method here that talks to the backend.
+ * handling runs, and then every listener registered on the object is told of the event.
+ * isOracleVersion is the one method here that talks to the backend.
  */
 package oracle.sysman.vto.vtol;
+
+import java.util.Vector;
 
 import oracle.sysman.vbo.VboDBObjectHelper;
 import oracle.sysman.vbo.VboDBServer;
@@ -25,6 +28,26 @@
  */
 public abstract class VtolDBObject extends VtoDBObject
 {
+    /**
+     * Receives the create, modify and remove notifications of a database
+     * object. Register an instance with addDBObjectListener.
+     */
+    public interface DBObjectListener
+    {
+        void dbObjectCreated(VtolDBObject source);
+
+        void dbObjectModified(VtolDBObject source);
+
+        void dbObjectRemoved(VtolDBObject source);
+    }
+
+    private static final int EVENT_CREATED = 0;
+    private static final int EVENT_MODIFIED = 1;
+    private static final int EVENT_REMOVED = 2;
+
+    // Registered DBObjectListener instances, in registration order
+    private final Vector dbObjectListeners = new Vector();
+
     // Constructors delegate to VtoDBObject
 
     public VtolDBObject()
@@ -100,6 +123,36 @@
     }
 
     /**
+     * Registers a listener that is told after this object has been
+     * created, modified or removed in the database. A listener that is
+     * already registered, or null, is ignored.
+     */
+    public void addDBObjectListener(DBObjectListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+
+        synchronized (dbObjectListeners)
+        {
+            if (!dbObjectListeners.contains(listener))
+            {
+                dbObjectListeners.addElement(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing a listener that is not registered
+     * has no effect.
+     */
+    public void removeDBObjectListener(DBObjectListener listener)
+    {
+        dbObjectListeners.removeElement(listener);
+    }
+
+    /**
      * Every subclass's property pages report themselves resizable unless a subclass overrides
      * this.
      */
@@ -155,28 +208,84 @@
 
     /**
      * This method should be called from the subclass when the object
-     * has been created in the database.
+     * has been created in the database. The inherited objectCreated handling
+     * runs first, then every registered listener is told in registration order.
      */
     public void notifyObjectCreated()
     {
         objectCreated();
+        fireDBObjectEvent(EVENT_CREATED);
     }
 
     /**
      * This method should be called from the subclass when the object
-     * has been modified in the database.
+     * has been modified in the database. The inherited objectModified handling
+     * runs first, then every registered listener is told in registration order.
      */
     public void notifyObjectModified()
     {
         objectModified();
+        fireDBObjectEvent(EVENT_MODIFIED);
     }
 
     /**
      * This method should be called from the subclass when the object
-     * has been removed from the database.
+     * has been removed from the database. The inherited objectRemoved handling
+     * runs first, then every registered listener is told in registration order.
      */
     public void notifyObjectRemoved()
     {
         objectRemoved();
+        fireDBObjectEvent(EVENT_REMOVED);
+    }
+
+    /**
+     * Tells every registered listener about one event. The listeners are
+     * copied first, so a listener may add or remove listeners, itself
+     * included, while it is being told; a listener removed during an event
+     * is still told of that event, one added is told from the next event.
+     * A RuntimeException thrown by one listener is traced and does not keep
+     * the others from being told.
+     */
+    private void fireDBObjectEvent(int event)
+    {
+        Object[] snapshot;
+
+        synchronized (dbObjectListeners)
+        {
+            if (dbObjectListeners.isEmpty())
+            {
+                return;
+            }
+            snapshot = new Object[dbObjectListeners.size()];
+            dbObjectListeners.copyInto(snapshot);
+        }
+
+        for (int i = 0; i < snapshot.length; i++)
+        {
+            DBObjectListener listener = (DBObjectListener) snapshot[i];
+
+            try
+            {
+                switch (event)
+                {
+                    case EVENT_CREATED:
+                        listener.dbObjectCreated(this);
+                        break;
+                    case EVENT_MODIFIED:
+                        listener.dbObjectModified(this);
+                        break;
+                    default:
+                        listener.dbObjectRemoved(this);
+                        break;
+                }
+            }
+            catch (RuntimeException exc)
+            {
+                String error = "Exception: VtolDBObject.fireDBObjectEvent(): " +
+                                exc.getMessage();
+                VxxtTRACE.out(error);
+            }
+        }
     }
 }
